When the personal QR check in the Utility user tests fails, the report says almost nothing. A null bitmap shows up as a NullPointerException. An unreadable bitmap surfaces as a bare ZXing exception with no message. A wrong shape fails a plain assertTrue with no values. The failures should state what was produced (null, the size, whether the image holds any dark pixels) so a broken QR can be diagnosed without a debugger.

The QR test first asserts that `generateMyQrCode` returns null with no logged user. It then sets a user whose QrCode is GOAPP_CHECKIN_USR_42, reads the bitmap's pixels and decodes them with `QRCodeReader`, and only after that checks `w > 0 && w == h`. Every step works when the code is healthy. When something breaks, the failure reports are thin.

If the helper returns null for the logged user, the test dies with a NullPointerException on `bmp.getWidth()`. Nothing in that report says the user was set or what was expected. If the bitmap holds no readable QR, `decode` throws a `ReaderException` subtype. `NotFoundException` in particular is probably a shared instance with no message and no useful stack, so the report is just a class name. The shape check runs last, so a zero-sized bitmap never reaches it. The decode path fails first, probably inside `RGBLuminanceSource` or the binarizer, and the report says nothing about size. Even when the shape check is reached, `assertTrue` prints no values.

I keep every check and give each failure its own context. The null-user `assertNull` gets a message naming the situation. A new `assertNotNull` with a message guards the logged-user bitmap, so a null result is reported as such rather than as an NPE. The square, non-empty check moves ahead of the decode and prints the actual width and height. This is stricter ordering, not a looser check. The decode sits in a try that catches `ReaderException`. On failure it throws an `AssertionError` that carries the dimensions and a count of dark pixels, with the original exception as its cause. A count of 0 shows an all-blank image, while a count near half suggests a QR that is present but damaged or too small. The final `assertEquals` gets a message too.

Catching `ReaderException` rather than `NotFoundException` also covers checksum and format failures, which mean the same thing here. Throwing `AssertionError` keeps `read` definitely assigned without a dummy value and preserves the cause. Darkness is judged by summing the three colour channels against 384, just over half of the 765 maximum. That works whether the generator paints pure black or a dark tint. The change needs two imports, `assertNotNull` and `com.google.zxing.ReaderException`, both from libraries the file already uses.

Two examples. If the helper returns null for the user with QrCode GOAPP_CHECKIN_USR_42, the test now fails with "generateMyQrCode returned null for a logged user with QrCode GOAPP_CHECKIN_USR_42" instead of an NPE. If it returns a blank square bitmap, the report is no longer a bare NotFoundException. It now reads "No QR code could be read from the WxH bitmap (0 dark pixels of N): " followed by the exception's class name, where W and H are the bitmap's size and N is their product. The passing path decodes the same text and asserts the same values.

@@ -8,6 +8,7 @@
 package com.raltalix.quavovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.raltalix.quavovel.domain.models.ApplicationData;
@@ -98,18 +100,34 @@
     @Test
     public void myQrCodeEncodesTheBadgeCodeOfTheLoggedUser() throws Exception {
         // With no logged user there is no badge, so the result is null.
-        assertNull(Utility.generateMyQrCode(app));
+        assertNull("generateMyQrCode returned a bitmap with no logged user", Utility.generateMyQrCode(app));
 
         ApplicationData.USER_FULL(new Gson().fromJson("{\"Id\":42,\"QrCode\":\"GOAPP_CHECKIN_USR_42\"}", EvtUser.class));
         Bitmap bmp = Utility.generateMyQrCode(app);
+        assertNotNull("generateMyQrCode returned null for a logged user with QrCode GOAPP_CHECKIN_USR_42", bmp);
         int w = bmp.getWidth(), h = bmp.getHeight();
+        // The bitmap must be square and non-empty; checked before decoding so a bad size is
+        // reported as such rather than as a decoder failure.
+        assertTrue("QR bitmap is " + w + "x" + h + ", expected a non-empty square", w > 0 && w == h);
         int[] px = new int[w * h];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
         // The pixels are decoded back with ZXing to prove the bitmap encodes the user's QrCode
         // field exactly.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
-        assertEquals("GOAPP_CHECKIN_USR_42", read);
-        // The bitmap must be square and non-empty.
-        assertTrue(w > 0 && w == h);
+        String read;
+        try {
+            read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        } catch (ReaderException e) {
+            // ZXing reader exceptions carry no message, so the failure describes the bitmap: zero
+            // dark pixels means a blank image, many means a QR that is present but unreadable.
+            int dark = 0;
+            for (int p : px) {
+                if (((p >> 16) & 0xFF) + ((p >> 8) & 0xFF) + (p & 0xFF) < 384) {
+                    dark++;
+                }
+            }
+            throw new AssertionError("No QR code could be read from the " + w + "x" + h + " bitmap ("
+                    + dark + " dark pixels of " + px.length + "): " + e.getClass().getSimpleName(), e);
+        }
+        assertEquals("decoded QR text", "GOAPP_CHECKIN_USR_42", read);
     }
 }
